`SyncEntitlementsRequest.fromIntent` reads every locker sync extra under the "lockerSync." prefix except the sync type, which it looks up as "lockersync.syncType" with a lower-case "s". Extra keys are case-sensitive. A sender that follows the naming of the other extras and writes "lockerSync.syncType" gets no sync type, and the request is rejected with "Sync type must not be empty" even though a valid value was supplied.

The sync type should be accepted under the consistent spelling. Intents that still use the older spelling must keep working exactly as they do today.

`fromIntent` builds the request from four intent extras. Three of them use the prefix "lockerSync.": "lockerSync.sort", "lockerSync.cursor" and "lockerSync.useDescending". The sync type alone is read from "lockersync.syncType". `Intent.getStringExtra` matches keys exactly. So when a sender puts the sync type under "lockerSync.syncType", the lookup returns null. The constructor then throws `IllegalArgumentException("Sync type must not be empty")`.

The existing comment above the reads spells out the mismatch, but it only describes it. A sync service that hands its intent to this factory, as `DefaultLockerSyncerFactory` does, fails for the sender that is most likely to get the key "wrong". That is a sender copying the other three keys.

I can't simply rename the key. Anything that writes "lockersync.syncType" today would then start failing the same way, and intents may also be queued or rebuilt by code that hasn't changed. The lookup therefore has to accept both spellings.

The rule I want is simple. If "lockerSync.syncType" holds a non-empty value, use it. Otherwise fall back to "lockersync.syncType". Preferring the consistent spelling means an intent carrying both keys resolves to the value under the spelling we want senders to use.

I test for "non-empty" with `TextUtils.isEmpty`, the same check the constructor applies. An empty string under the new key should not hide a real value under the old one. When neither key holds anything, the helper returns whatever the old key gave, which is null or empty. The constructor then rejects it with the same message as today, so the failure mode for a truly missing sync type doesn't change.

I put this in a small private static method next to `fromIntent` rather than inline in the constructor call. The constructor argument list is already long and holds the `sortDescOnSortType` call. A nested conditional there would be hard to read.

While I'm there, I move the extra names into private constants. That makes the two sync type spellings sit side by side, each with a note on which one is current and why the other is still read. The sort, cursor and descending keys get constants too, so the whole set of keys lives in one place. The values are the same strings as before, so what the intent is read under doesn't change for those three.

A first example: an intent with "lockerSync.sort" set to some valid sort, "lockersync.syncType" set to a valid constant name, and nothing under "lockerSync.syncType". Today the sync type comes from the old key. With the change, the new key is absent, the fallback reads the old key, and the request is built identically.

A second example: an intent with the valid name only under "lockerSync.syncType". Today `getStringExtra("lockersync.syncType")` yields null and construction throws "Sync type must not be empty". With the change, the helper returns the value and `LockerSyncType.valueOf` resolves it.

An intent where the new key is "" and the old key is absent still yields null and still throws the same exception. An intent with an unrecognised name under either key still reaches `valueOf` and throws its own `IllegalArgumentException`, because the constructor is untouched.

Nothing outside `fromIntent` changes. The constructor, `toJson`, the sync token accessors and the fixed page size of 40 all stay as they are. The JSON sent to the server carries exactly the same fields, since the sync type is never written into the body.

I also update the comment above the reads and the javadoc of `fromIntent`. The comment currently says the sync type is read from "lockersync.syncType", which would become only half true.

A test should pin down four cases:
- only the old key set builds a request with that type;
- only the new key set builds a request with that type;
- both keys set with different valid names picks the new key's value;
- the new key empty with the old key set falls back to the old one.

A test should also confirm that an intent with neither key still fails with "Sync type must not be empty". That message is what the factory's caller sees today for that case.

@@ -13,6 +13,22 @@
 
     private String syncToken;
     private final int maxEntitlements;
+
+    /** Intent extra holding the sort type. */
+    private static final String EXTRA_SORT = "lockerSync.sort";
+    /** Intent extra holding the cursor returned by the previous call. */
+    private static final String EXTRA_CURSOR = "lockerSync.cursor";
+    /** Intent extra holding the requested sort direction. */
+    private static final String EXTRA_USE_DESCENDING = "lockerSync.useDescending";
+    /**
+     * Intent extra holding the sync type, spelled like the other locker sync extras.
+     */
+    private static final String EXTRA_SYNC_TYPE = "lockerSync.syncType";
+    /**
+     * Older spelling of the sync type extra with a lower-case "s". It is still read so that
+     * senders using it keep working.
+     */
+    private static final String LEGACY_EXTRA_SYNC_TYPE = "lockersync.syncType";
 
     /**
      * Constructs a new instance of this class.
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Creates an instance of this class from an intent.
+     * Creates an instance of this class from an intent. The sync type is taken from
+     * "lockerSync.syncType" when it holds a non-empty value, and otherwise from the older
+     * "lockersync.syncType" extra.
      *
      * @param intent Must not be null.
      * @return A new instance of this class with fields populated by the intent
@@ -67,15 +85,16 @@
         if (null == intent) {
             throw new IllegalArgumentException("Intent must not be null");
         }
-        // Extra keys are case-sensitive: the sync type is read from "lockersync.syncType" and the
-        // others from "lockerSync.*". A missing sort extra makes the constructor throw.
-        final String sortType = intent.getStringExtra("lockerSync.sort");
+        // Extra keys are case-sensitive. All extras are read from "lockerSync.*"; the sync type
+        // falls back to the older "lockersync.syncType" when "lockerSync.syncType" is missing or
+        // empty. A missing sort extra makes the constructor throw.
+        final String sortType = intent.getStringExtra(EXTRA_SORT);
         // The page size is fixed at 40. Descending order defaults to true when the extra is
         // absent, before sortDescOnSortType is applied.
         final SyncEntitlementsRequest request =
-            new SyncEntitlementsRequest(sortType, intent.getStringExtra("lockerSync.cursor"),
-                    		intent.getStringExtra("lockersync.syncType"),
-                        sortDescOnSortType(sortType, intent.getBooleanExtra("lockerSync.useDescending", true)),
+            new SyncEntitlementsRequest(sortType, intent.getStringExtra(EXTRA_CURSOR),
+                        readSyncType(intent),
+                        sortDescOnSortType(sortType, intent.getBooleanExtra(EXTRA_USE_DESCENDING, true)),
                         40);
         return request;
     }
@@ -97,4 +116,20 @@
 		request.put("body", body);
 		return request;
 	}
+
+    /**
+     * Reads the sync type from the intent. The "lockerSync.syncType" extra wins when it holds a
+     * non-empty value; otherwise the older "lockersync.syncType" extra is used.
+     *
+     * @param intent Must not be null.
+     * @return The sync type, or null or empty when neither extra holds a value, which the
+     * constructor rejects.
+     */
+    private static String readSyncType(Intent intent) {
+        final String syncType = intent.getStringExtra(EXTRA_SYNC_TYPE);
+        if (!TextUtils.isEmpty(syncType)) {
+            return syncType;
+        }
+        return intent.getStringExtra(LEGACY_EXTRA_SYNC_TYPE);
+    }
 }
